Every comment row shows a reply icon, but tapping it does nothing the screen can act on. The adapter is what owns the rows, and nothing in it ties the icon to the comment it sits beside. A screen that wants to open a reply to a specific comment has no reliable way to learn which comment was meant. The screens using this adapter should be able to receive reply taps together with the row's position and comment. Screens that do not opt in must keep today's behaviour, where the icon is a plain image.

Today `getView` inflates or recycles a row, fills the holder's views from the `CommentMDL` at `position`, and sets `holder.ivReply` to `View.VISIBLE` on every bind. The adapter never attaches any click handling to that icon. An `ImageView` is not clickable by default, so unless the layout marks it clickable (probably not), a tap on the icon is just a tap on the row. The icon looks like an action but, from the adapter's side, is only decoration.

The cause is plain: the adapter is the only place that knows which comment a given icon belongs to, and it exposes nothing about it. A screen could set an item click listener on the whole list, but that fires for taps anywhere on the row. It cannot tell "I want to answer this" apart from "I tapped the comment text". The icon exists to make that distinction, so the adapter has to forward it.

I want a small callback interface nested in the adapter, `OnReplyClickListener`, with a single method that receives the row position and the `CommentMDL` shown there. Passing the comment spares every screen from indexing back into its own list. Passing the position lets a screen scroll to the row or highlight it. Screens already build the adapter with `new NewCommentAdapter(context, list)` in three places: two reply activities and a fragment. That constructor has to stay as it is and must still produce a non-clickable icon. So I add a second constructor that also takes the listener and delegates to the first, plus a setter and a getter for screens that wire things up after construction.

For the handler I weighed two options. One is a fresh anonymous `OnClickListener` per bind that captures `position` and the comment. The other is one handler shared by every row that reads the position from the icon's tag. The per-bind option allocates on every scroll step and captures a comment object that may no longer be at that position once the list changes. The shared handler avoids both problems. At click time it reads the `Integer` tag, checks it against `mylist.size()`, and takes the comment from `mylist` at that moment. The icon's own tag is free to use. The row view's tag holds the `ViewHolder`, and the avatar loader works on `ivIcon`, not on `ivReply`.

Recycling is the main edge case, and the existing comment in `getView` already states the rule: every field is reset on each bind. The reply icon's tag and click state have to obey it too. So a small `bindReplyAction` helper runs right after the visibility line on every bind. It always writes the current position into the tag. That way a recycled row never reports the position of the row it used to show.

The other half of recycling is what happens without a listener. There is an Android quirk here: `setOnClickListener(null)` still marks the view clickable. If I only cleared the listener, a row bound while a listener was set and later rebound after the listener was removed would keep swallowing taps on the icon. Those taps would then never reach the list's item click. So the no-listener branch clears the listener and also calls `setClickable(false)`. That returns the icon to exactly the state it has today.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, so without a rebind they would not become clickable, or would not stop being clickable, until scrolled. The shared handler checks `mReplyListener` at click time in any case, so a stale clickable icon after the listener is cleared would do nothing. But it would still eat the tap, which is the reason for the rebind.

Bounds checking in the handler matters because screens mutate the list they passed in. `mylist` is the caller's list, not a copy. If a screen removes comments and a click arrives before the next layout pass, the tag can point past the end. The guard `position < 0 || position >= mylist.size()` drops such a click quietly rather than throwing from inside a click handler. A tag that is missing or not an `Integer` is dropped the same way.

Take two examples. First, a list of five comments, a listener set, and a tap on the icon of the row at position 3. Under the present code the tap reaches only the row, and the screen learns nothing specific. Under the new code the icon's tag holds 3, the handler finds 3 within size 5, and it calls `onReplyClick(3, mylist.get(3))`. Second, one of the existing screens built with the two-argument constructor. Under both the present and the new code the icon is visible and not clickable. The only difference is that the icon now carries an `Integer` tag nobody reads.

Nothing else in the row changes. The avatar handling, the reply-to block with its `INVISIBLE` fallback, and the time text stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The comment in `getView` about resetting fields on each bind gets a short addition so that it also covers the reply icon's tag and click handling.

A test should pin down several things. With a listener, a performed click on the icon of a bound row delivers that row's position and the same `CommentMDL` instance. After a recycled view is rebound to another position, a click delivers the new position. With no listener, or after `setOnReplyClickListener(null)` and a rebind, `ivReply.isClickable()` is false. A click whose tag points past the end of a shrunken list calls nothing and throws nothing. The two-argument constructor should leave `getOnReplyClickListener()` returning null.

@@ -28,10 +28,51 @@
 
 	Context mContext;
 	List<CommentMDL> mylist;
+	/** Receives taps on the reply icon; null means the icon is not clickable. */
+	private OnReplyClickListener mReplyListener;
+	/** One click handler shared by all rows; the row position travels in the icon's tag. */
+	private final View.OnClickListener mReplyClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mReplyListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list may have shrunk since this row was bound.
+			if (position < 0 || position >= mylist.size()) {
+				return;
+			}
+			mReplyListener.onReplyClick(position, mylist.get(position));
+		}
+	};
 
 	public NewCommentAdapter(Context mCon, List<CommentMDL> datas) {
 		mContext = mCon;
 		mylist = datas;
+	}
+
+	public NewCommentAdapter(Context mCon, List<CommentMDL> datas,
+			OnReplyClickListener listener) {
+		this(mCon, datas);
+		mReplyListener = listener;
+	}
+
+	/**
+	 * Sets who is told when the reply icon of a row is tapped. Passing null turns the icon back
+	 * into a plain, non-clickable image. Rows already on screen pick up the change on their next
+	 * bind, so the list is refreshed here.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return mReplyListener;
 	}
 
 	@Override
@@ -53,7 +94,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		// New rows cache their child views in the holder, and reused rows take the holder from the
-		// tag. Every field below is therefore reset on each bind.
+		// tag. Every field below, including the reply icon's tag and click handling, is therefore
+		// reset on each bind.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
@@ -89,6 +131,7 @@
 		}
 		holder.tvContent.setText(comment.getUsercomment());
 		holder.ivReply.setVisibility(View.VISIBLE);
+		bindReplyAction(holder.ivReply, position);
 		holder.tvName.setText(comment.getUsername());
 		holder.tvTime.setText(TimeUtil.timeAgo(comment.getIntime()));
 		
@@ -104,6 +147,21 @@
 		return view;
 	}
 
+	/**
+	 * Ties the reply icon to the row at position. The icon is clickable only while a listener is
+	 * set; otherwise click handling left over from a recycled row is removed.
+	 */
+	private void bindReplyAction(ImageView ivReply, int position) {
+		ivReply.setTag(Integer.valueOf(position));
+		if (mReplyListener != null) {
+			ivReply.setOnClickListener(mReplyClickHandler);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that as well.
+			ivReply.setOnClickListener(null);
+			ivReply.setClickable(false);
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivIcon;
 		TextView tvName;
@@ -114,4 +172,15 @@
 		TextView tvToUser;
 	}
 
+	/** Callback for the reply icon on a comment row. */
+	public interface OnReplyClickListener {
+		/**
+		 * Called when the reply icon of the row at position is tapped.
+		 *
+		 * @param position row position in the adapter
+		 * @param comment the comment shown in that row
+		 */
+		void onReplyClick(int position, CommentMDL comment);
+	}
+
 }
